The cart row never compares the available amount with the quantity the entry asks for. A "kept" entry for 2 pieces with 7 available and a package size of 3 shows 6, more than the customer ordered. A regular entry for 2 with 5 available is marked unavailable and gets the unavailable view type. Only an available amount below the ordered quantity should count as a shortage. A kept entry that can be filled should show its own quantity whatever its package size, and a regular one should appear as available. Rows with a real shortage should stay as they are.

The mapper takes `missingQuantity` from `pricing?.availableQuantity`, falling back to `product.maxQuantity`. Despite its name, this value is the amount that can be had, not the amount that is lacking. Two of the results that depend on it or on its source are the quantity shown for a "kept" entry, and the `isPartiallyAvailable` flag that selects the view-type code. Neither is ever checked against `fullProductEntity.quantity`, and that is the root of both wrong results.

For a kept entry, the present code shows the available amount rounded down to whole packages. That is sensible when stock is short, because the customer accepted a smaller amount. When stock is plentiful, it raises the quantity instead. With a quantity of 2, 7 available and a `selectedPackageSize` of 3, it computes 7 minus 1 and shows 6. Without a pricing amount it is worse: a `maxQuantity` of 99 and a package size of 1 give 99 for the same order of 2.

For a regular entry, the flag only asks whether pricing supplied an available quantity at all. An entry for 2 with 5 available gets `isPartiallyAvailable` set to true and therefore `MORE_THEN_MIN_NUMBER_AVAILABLE`, which is 1112. Pricing probably sends the amount mainly when something is short, which would hide the mistake, but the mapper should not depend on that when the ordered quantity is right there.

I want one comparison that serves both results: `isQuantityCovered`, true when `missingQuantity` is at least the entry's quantity. An equal amount is enough to fill the order, so the bound is inclusive. With it, the kept order of 2 with 7 available shows 2, and so does the one that falls back to a `maxQuantity` of 99. The regular order of 2 with 5 available is no longer flagged and gets `MIN_NUMBER_AVAILABLE`, 1111.

An obvious alternative for kept entries is to take the smaller of the two amounts and always round it to whole packages. I decide against it because it would alter quantities that need no reduction. An order of 4 with 7 available and a package size of 3 would become 3, although all 4 can be had. Rounding belongs only to the shortage case, so a covered entry shows exactly what it ordered. A `when` with three branches states this more clearly than a longer `if` condition. The old extra check that a kept entry is not also an alternative can go from the quantity rule, since `state` cannot equal both strings at once.

Real shortages keep their results. A kept order of 9 with 7 available and a package size of 3 still shows 6. A regular order of 9 with 7 available still shows 9, is still flagged and still gets 1112. Alternatives keep their own quantity and are never flagged, whatever the amount. The null check on the pricing amount also stays in the flag: when pricing gives no amount, a `maxQuantity` below the quantity must not start marking regular entries as unavailable, because it does not do so now.

The package size needs some care. Today a null `selectedPackageSize` throws for every kept entry, since the rounding always runs. Once the covered case is settled first, the package size is read only when the entry is short, so a covered kept entry no longer fails on a null size. I leave the `!!` for the short case: without a package size there is no defined way to round, and choosing a substitute would be a separate decision.

`CartItemsListMapper` sends every entry that is not a giveaway through this `map`, so the correction reaches ordinary cart rows, and the signature does not need to change. One assumption still has to be checked: that `quantity` holds what the customer asked for and is not already lowered to the available amount upstream. If it were lowered, a genuine shortage would look covered here. The several comments that describe the old rule have to follow the new one, and the two view-type constants deserve a short explanation because their names say little about when each applies.

Tests should pin down the boundary for a regular entry with a quantity of 5: an available amount of 4 flags it, while 5 and 6 do not. For kept entries, they should cover plentiful stock, the `maxQuantity` fallback, and a shortage that rounds 7 down to 6. A covered kept entry with a null package size should map without throwing. A regular entry with no pricing amount and a `maxQuantity` below its quantity should stay unflagged, and an alternative that is short should keep both its quantity and 1111.

@@ -1,8 +1,9 @@
 /*
  * Maps a product entry as stored in the cart to the CartProduct row shown on the cart screen. It
  * derives the shown and available quantities and a partial-availability flag from the entry's
- * state and pricing. It picks one of two view-type codes from that flag and delegates the main
- * data, promotions and gift to the injected mappers.
+ * state, its pricing and its own quantity: only an amount below that quantity is a shortage. It
+ * picks one of two view-type codes from that flag and delegates the main data, promotions and
+ * gift to the injected mappers.
  */
 package app.cart.mapper
 
@@ -20,28 +21,37 @@
 ) : ListMapper<ProductDetails2, CartProduct>() {
     override fun map(fullProductEntity: ProductDetails2) =
         run {
-            // state decides the quantity rule: only "kept" rounds the available amount down below;
-            // any other state shows the entry's own quantity.
+            // state decides the quantity rule: only a "kept" entry may show less than its own
+            // quantity, and only when less than that is available; any other state always shows
+            // the entry's own quantity.
             val isAlternative = fullProductEntity.state == "alternative"
             val isAlternativeWithKeepDifferences = fullProductEntity.state == "kept"
             val rawMissingQuantity = fullProductEntity.product.maxQuantity
             // Pricing's available quantity wins; without it, the product's maxQuantity is used.
             val missingQuantity = fullProductEntity.pricing?.availableQuantity
                 ?: rawMissingQuantity
-            val totalQuantity = if (isAlternativeWithKeepDifferences && !isAlternative) {
-                // Rounded down to a whole number of selected packages: 7 available with package
-                // size 3 gives 6. A null package size throws here.
-                missingQuantity - missingQuantity % fullProductEntity.product.selectedPackageSize!!
-            } else {
-                fullProductEntity.quantity
+            // Compared with the entry's own quantity: 5 available for 2 ordered is no shortage, and
+            // neither is an amount equal to the quantity.
+            val isQuantityCovered = missingQuantity >= fullProductEntity.quantity
+            val totalQuantity = when {
+                // An alternative or regular entry shows its own quantity, even when it is short.
+                !isAlternativeWithKeepDifferences -> fullProductEntity.quantity
+                // A kept entry that can be filled has nothing to reduce; no package size is read.
+                isQuantityCovered -> fullProductEntity.quantity
+                // A short one is rounded down to a whole number of selected packages: 7 available
+                // for 9 ordered with package size 3 gives 6. A null package size throws here.
+                else ->
+                    missingQuantity - missingQuantity % fullProductEntity.product.selectedPackageSize!!
             }
-            // Entry has a missing entry and is neither an alternative nor kept
+            // Pricing has less than the entry asks for, and the entry is neither an alternative
+            // nor kept. Without a pricing amount, a low maxQuantity alone does not count.
             val isPartiallyAvailable =
                 fullProductEntity.pricing?.availableQuantity != null &&
+                    !isQuantityCovered &&
                     !isAlternativeWithKeepDifferences &&
                     !isAlternative
-            // Entries with a pricing availability that are neither alternative nor kept are marked
-            // unavailable and get the second code; all others get the first.
+            // Entries with a pricing availability below their quantity that are neither alternative
+            // nor kept are marked unavailable and get the second code; all others get the first.
             val displayCondition =
                 if (isPartiallyAvailable) {
                     MORE_THEN_MIN_NUMBER_AVAILABLE
@@ -81,7 +91,9 @@
         )
     }
     private companion object {
+        // Entry that is covered, alternative, kept, or without a pricing availability.
         const val MIN_NUMBER_AVAILABLE = 1111
+        // Regular entry that asks for more than pricing has available.
         const val MORE_THEN_MIN_NUMBER_AVAILABLE = 1112
     }
 }
